The view-tree JSON produced through getBounds and visitChildren always includes every child of a ViewGroup, including children whose visibility is GONE. Those views take no part in layout and are never drawn, yet they appear in the output together with their whole subtrees and sizes that say nothing about the screen. Callers building the tree should be able to ask for GONE children to be left out, for the whole walk. The default must stay as it is: a dispatcher built the usual way still visits every child, in the same order.

Today visitChildren does not look at the dispatcher's state at all. Given a ViewGroup, it either buckets the children by getZ and walks the buckets in ascending order, or it walks them in child-index order. Every child goes to the TreeWalker's processView together with this dispatcher, the shared JSONObject and the unchanged passedFlag. Visibility is never checked, so a child set to View.GONE is visited like any other. Its bounds come from getBounds, and the walker probably recurses into it through the same dispatcher.

A GONE view is skipped by layout, so its width and height are whatever they were at its last layout, often zero. Its screen position is equally meaningless. For a view-tree dump that is noise. It can also mislead, because a GONE subtree looks like part of the visible hierarchy. INVISIBLE is different: such a view keeps its layout space and has real bounds, so I leave it in.

The option has to live somewhere that a dispatcher carries through the recursion. visitChildren cannot take another parameter, because it implements ViewStateProcessor's signature. The class keeps everything in the single final state field, and the view-tree methods are the ones served by the int[2] from the no-argument constructor. So I give the view-tree role a second state shape: a small nested options class that holds its own reusable two-int array and a skipGoneChildren flag. Callers obtain it from a static factory, like the two accessibility factories, which build through the Object constructor. I prefer a factory to a new Dispatcher(boolean) constructor. With the Object constructor already present, a boolean overload would silently capture any existing call that passes a boolean literal and currently stores a boxed Boolean.

Because visitChildren hands `this` to the walker for every child, the option propagates down the whole tree with no further plumbing. A grandchild that is GONE is dropped just like a direct child, and a GONE child's descendants are never reached.

getBounds currently casts state straight to int[]. It now obtains the buffer through a small helper. The helper returns state itself when it is the plain array, or the options' array when state is the options object. For any other state type the helper still performs the (int[]) cast, so a misused dispatcher fails with ClassCastException exactly as before. The reuse the constructor's comment describes also holds for the options' array: it is allocated once and overwritten by every call.

The skipping check is a second helper. It returns true only when state is the options object, its flag is set and the child's getVisibility() is View.GONE. Any other state, including the int[2], never skips anything. Dispatchers built the old way therefore visit exactly the same children in the same order. In the Z-ordered branch the check comes before the child is bucketed. If every child of some Z value is GONE, no bucket is created for it, which changes nothing else about the ordering. In the index branch I pull the child into a local variable so it is read once, checked and then passed on.

An example with Z ordering: children A at z 4, B at z 0 and GONE, and C at z 4. Today the walker sees B, A, C. With a plain dispatcher it still sees B, A, C. With the factory called with true it sees A, C. With the factory called with false it sees B, A, C again, so the flag is the only difference. An example with index order: a LinearLayout holding a visible TextView, a GONE ProgressBar and a visible Button. Today all three reach processView, and the ProgressBar's bounds are built from its stale size and position. With skipping on, only the TextView and the Button are processed.

Some docs need mending. The state field's comment lists int[2] as the only getBounds state and must now mention the options object and visitChildren. The visitChildren comment needs a sentence saying which dispatchers drop GONE children. The helpers and the nested class get short comments in the file's style.

Edge cases. The view passed to visitChildren is never checked itself, only its children, so a GONE root is still walked if the caller starts there. That matches "children" in the option's meaning, and the caller controls the root anyway. getChildAt within getChildCount returns non-null views, so the visibility read is safe. passedFlag and the JSON object pass through untouched in both branches.

Tests should pin down several things. A plain dispatcher still visits GONE children in both orderings. The factory with true drops GONE children and keeps INVISIBLE ones, in both orderings, and it keeps the B-less A, C order from the example. The factory with false matches the plain dispatcher. getBounds on a factory-built dispatcher returns the same coordinates as on a plain one for the same view. getBounds on, say, a BottomBar-state dispatcher still throws ClassCastException.

@@ -87,7 +87,8 @@
 
 public final class Dispatcher implements SuccessContinuation, ViewUtils.OnApplyWindowInsetsListener, qo0, aq1, WriterEncoder, ValueProvider, MenuModelCallback, Continuation, ViewStateProcessor {
     /**
-     * Set once by a constructor and never reassigned: int[2] for getBounds, u5_2 for a_6,
+     * Set once by a constructor and never reassigned: int[2] or, from forViewTree, ViewTreeOptions
+     * for getBounds and visitChildren, u5_2 for a_6,
      * CrashlyticsController for handleUncaughtException, BottomBar for onMenuItemSelected,
      * JsonEncoderConfig for writeJson, accessibility info objects from the two factories.
      */
@@ -99,6 +100,16 @@
      */
     public Dispatcher() {
         this.state = new int[2];
+    }
+
+    /**
+     * Builds a dispatcher for view-tree JSON like the no-argument constructor, but when
+     * skipGoneChildren is true visitChildren leaves out children whose visibility is View.GONE,
+     * together with their subtrees. INVISIBLE children are still visited, since they keep their
+     * layout space. With false the result walks the tree exactly as the no-argument constructor.
+     */
+    public static Dispatcher forViewTree(boolean skipGoneChildren) {
+        return new Dispatcher(new ViewTreeOptions(skipGoneChildren));
     }
 
     /**
@@ -189,7 +200,7 @@
         }
         int width = view.getWidth();
         int height = view.getHeight();
-        int[] location = (int[]) this.state;
+        int[] location = locationBuffer();
         view.getLocationOnScreen(location);
         return BoundsJson.create(location[0], location[1], width, height);
     }
@@ -461,7 +472,9 @@
      * Views that are not ViewGroups have no children and return at once. With orderByZ, children
      * are bucketed by getZ and buckets are visited in ascending Z, keeping child-index order
      * inside a bucket: children A at z 4, B at z 0 and C at z 4 are visited B, A, C. Otherwise
-     * plain child-index order is used. childProcessor must be a TreeWalker.
+     * plain child-index order is used. childProcessor must be a TreeWalker. A dispatcher from
+     * forViewTree(true) skips GONE children in both orders; since each visited child receives this
+     * dispatcher, the skipping applies to the whole subtree walk.
      */
     @Override
     public final void visitChildren(View view, JSONObject state, ChildViewProcessor childProcessor, boolean orderByZ, boolean passedFlag) {
@@ -473,6 +486,9 @@
             HashMap hashMap = new HashMap();
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
+                if (skipsChild(childAt)) {
+                    continue;
+                }
                 // Boxed Float keys compare by bit pattern, so children at 0.0 and at -0.0 fall
                 // into separate buckets, with -0.0 sorting first.
                 ArrayList sameZ = (ArrayList) hashMap.get(Float.valueOf(childAt.getZ()));
@@ -498,7 +514,11 @@
             }
         } else {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                ((TreeWalker) childProcessor).processView(viewGroup.getChildAt(i), this, state, passedFlag);
+                View childAt = viewGroup.getChildAt(i);
+                if (skipsChild(childAt)) {
+                    continue;
+                }
+                ((TreeWalker) childProcessor).processView(childAt, this, state, passedFlag);
             }
         }
     }
@@ -532,4 +552,41 @@
     public final Object zzb() {
         return this.state;
     }
+
+    /**
+     * Returns the coordinate array getBounds writes into: state itself for the no-argument
+     * constructor, or the array held by the options from forViewTree. Any other state still fails
+     * with ClassCastException.
+     */
+    private int[] locationBuffer() {
+        Object current = this.state;
+        if (current instanceof ViewTreeOptions) {
+            return ((ViewTreeOptions) current).location;
+        }
+        return (int[]) current;
+    }
+
+    /**
+     * True only when the options ask for GONE children to be left out and this child is GONE; a
+     * dispatcher with any other state never skips a child.
+     */
+    private boolean skipsChild(View child) {
+        Object current = this.state;
+        return current instanceof ViewTreeOptions
+                && ((ViewTreeOptions) current).skipGoneChildren
+                && child.getVisibility() == View.GONE;
+    }
+
+    /**
+     * View-tree state with options; the two-int array is reused by every getBounds call just as
+     * the plain int[2] state is.
+     */
+    private static final class ViewTreeOptions {
+        final int[] location = new int[2];
+        final boolean skipGoneChildren;
+
+        ViewTreeOptions(boolean skipGoneChildren) {
+            this.skipGoneChildren = skipGoneChildren;
+        }
+    }
 }
